Location points are trimmed against attendance windows, but the "same day" guard only looks at the day of the first window. When a shift runs past midnight, points recorded after check-out on the second day are never dropped. When the windows cover several days, every later day escapes trimming entirely. A point should be treated as outside whenever it falls on a day that some window starts or ends on and no window contains it. Points on days with no attendance at all must still be kept. This matters for both the upload trim and the dashboard split.

Today `isOutsideAttendanceWindow` parses the point's timestamp and turns it into a `Calendar`. It then takes a single reference day from `firstWindowDate`, which is the day of the first bounded window's start, or of its end when the start is null. If the point is not on that day, the method returns false and the point is kept. Only on that day does it loop over the windows and drop a point that none of them contains. The comment above the lookup says so plainly: only the first bounded window's day is the reference, and points from any other day are kept, even if no window covers them.

That single reference day is the weakness. `buildWindows` pairs IN and OUT events in timestamp order and can emit a window whose start and end fall on different calendar days. Take an IN at 22:00 on Monday and an OUT at 02:00 on Tuesday. A point at Tuesday 03:00 was recorded after check-out, on a day the user was clearly on duty. Yet the guard compares it against Monday only and keeps it. The same happens when the event list yields windows on more than one day. For Monday [09:00, 17:00] and Tuesday [09:00, 17:00], a point at Tuesday 19:00 is kept, while Monday 19:00 is dropped. Which days get trimmed depends on which window happens to come first, and that is arbitrary.

The behaviour I want is a set of attendance days rather than a single day. A point counts as outside when its day is one of those days and no window contains it. Points on a day with no attendance stay untouched, so the original intent of the guard is preserved. Its purpose is to avoid discarding data from days the windows say nothing about.

Which days belong in that set? It is tempting to enumerate every calendar day from a window's start to its end. That turns out to be unnecessary. Any point on a day strictly between a window's start day and end day lies inside that window, because such a window's `contains` accepts everything between the bounds. Those points are kept whatever the day guard says. Only the start day and the end day can hold points outside the window: before check-in on the first, after check-out on the last. So the set is simply the calendar day of every non-null bound of every non-null window.

This also sidesteps any cap on long spans. A forgotten check-out that stays open for days needs no special handling. A window with only a start contributes its start day. Its null end already makes `contains` accept every later time, so later days need no entry. A window with only an end contributes its end day.

I considered keeping `firstWindowDate` and adding a second reference day for the first window's end. That fixes the midnight case but not the multi-day case, and it keeps the odd dependence on window order. Another option is to group windows by day and test each point only against its own day's windows. That would wrongly drop a Tuesday 01:00 point that Monday's overnight window still contains. Checking every window for containment and using the day set only as the guard avoids that trap.

For structure, I give `AttendanceWindow` a small package-private method that adds its bound days to a list. A private `addDay` turns a `Long` into a `Calendar` through `DateUtils.calendarFromMillis`, the same way the current code does, and skips nulls and duplicates. A private `attendanceDays` walks the windows, skips null ones and returns the list. A null windows list gives an empty list. A private `isOnAnyDay` uses `DateUtils.isSameDay` against each entry. Reusing `isSameDay` keeps the day comparison identical to today's, time zone included, instead of introducing my own year and day-of-year comparison that might disagree with it.

`splitByWindow` calls the predicate once per point. Deriving the day set per point would rebuild the same list for every point of a batch. So I split the predicate. The public `isOutsideAttendanceWindow` keeps its signature and early null and empty checks, then delegates to a private `isOutside` that takes the precomputed days. `splitByWindow` computes the days once and calls `isOutside` directly. The public method stays usable on its own, and both entry points share one implementation, so they cannot drift apart.

The null and empty semantics must survive unchanged. A null point still goes to kept. An empty windows list still returns false, which is how 24/7 mode switches trimming off. A malformed timestamp is still kept. When every window has both bounds null, the day set is empty and every point is kept, exactly as a null `firstWindowDate` did before. `isOutside` repeats the null point and empty windows check because `splitByWindow` reaches it without going through the public method. That check is what keeps null elements in `kept` and makes a null windows list drop nothing.

Worked through with values: for the single window [Mon 22:00, Tue 02:00], today a point at Mon 21:00 is dropped, Tue 01:00 is kept and Tue 03:00 is kept. Under the new rule, Mon 21:00 is still dropped. Tue 01:00 is still kept because the window contains it. Tue 03:00 is now dropped, because Tuesday is an attendance day and no window contains 03:00. For the two-day example, Tue 19:00 moves from kept to dropped, Wed 10:00 stays kept, and Mon 19:00 stays dropped.

For single-day windows, which is presumably the common case, nothing changes. The day set has exactly one entry, the same day `firstWindowDate` returned, and the containment loop is the same loop.

Callers do notice the difference, and that is the point of the task. The upload task passes the windows from `TrackingPolicy.getAttendanceWindows` into `splitByWindow` and uploads `kept`. The dashboard view model does the same with its start addresses. Both will now see additional points in `dropped` whenever the windows touch more than one day. The `TrimResult` shape, the list order and the method signatures stay as they are.

Several comments become false and need mending. The class Javadoc speaks of "the windows' day". The predicate's Javadoc describes the first-window reference, and the inline comments in its body say the same. `splitByWindow`'s `@return` says "same-day points". The comment on the dangling-IN window in `buildWindows` talks about later same-day points, and in fact every later point is kept whatever its day. `firstWindowDate` goes away entirely. Its only use is the reference day, and it is private, so nothing outside can depend on it.

A test should pin down the overnight case above: Tue 03:00 dropped, Tue 01:00 kept, Mon 21:00 dropped. It should cover the two-day case with Tue 19:00 dropped and Wed 10:00 kept. It should include a start-only window, where points later on following days are kept and points before the start on its day are dropped. It should check an end-only window that guards only its end day, and that windows with both bounds null keep everything. Finally, `splitByWindow` and `isOutsideAttendanceWindow` must agree point by point on the same inputs.

@@ -11,8 +11,9 @@
 
 /**
  * Android-free helpers that build attendance windows from attendance events
- * and split location points into those to upload and those recorded on the
- * windows' day but outside every window.
+ * and split location points into those to upload and those recorded on an
+ * attendance day but outside every window. An attendance day is any
+ * calendar day on which some window starts or ends.
  */
 public final class OutlierTrimmer {
 
@@ -39,6 +40,17 @@
             if (start != null && millis < start) return false;
             return end == null || millis <= end;
         }
+
+        /**
+         * Adds the calendar days of this window's non-null bounds to
+         * {@code days}, skipping days already present. Days strictly between
+         * start and end need no entry: every point on them is inside this
+         * window, and an open end already covers every later point.
+         */
+        void collectBoundDays(List<Calendar> days) {
+            addDay(days, start);
+            addDay(days, end);
+        }
     }
 
     /**
@@ -57,15 +69,19 @@
     // ── Core predicate ───────────────────────────────────────────────
 
     /**
-     * Tells whether a point was recorded on the windows' calendar day but
-     * outside all of them.
-     *
-     * <h3>Same-calendar-day guard</h3>
-     * The day of the first window with a bound is the reference; a point
-     * from another day is never treated as outside.
-     *
-     * @return {@code true} if the point is from the windows' day and outside
-     *         every window; {@code false} if different-day, inside a window,
+     * Tells whether a point was recorded on an attendance day but outside
+     * all windows.
+     *
+     * <h3>Attendance-day guard</h3>
+     * Every calendar day on which a window starts or ends is an attendance
+     * day; a point from any other day is never treated as outside. A window
+     * that runs past midnight therefore makes both its check-in and its
+     * check-out day attendance days, and windows on several days each guard
+     * their own day. Containment is still checked against every window, so
+     * a point inside an overnight window is kept on either day.
+     *
+     * @return {@code true} if the point is from an attendance day and outside
+     *         every window; {@code false} if from another day, inside a window,
      *         unparsable, or on any null/empty input.
      */
     public static boolean isOutsideAttendanceWindow(LocationPointDTO.PointDTO p,
@@ -73,22 +89,33 @@
         // Any missing input keeps the point. An empty window list never drops anything, which is
         // how 24/7 mode turns trimming off.
         if (p == null || windows == null || windows.isEmpty()) return false;
+        return isOutside(p, windows, attendanceDays(windows));
+    }
+
+    /**
+     * Core of {@link #isOutsideAttendanceWindow} with the attendance days
+     * already derived from {@code windows}, so a bulk split computes them
+     * only once.
+     */
+    private static boolean isOutside(LocationPointDTO.PointDTO p,
+                                     List<AttendanceWindow> windows,
+                                     List<Calendar> days) {
+        // Repeated here because splitByWindow calls this directly: null points and an empty
+        // window list keep the point.
+        if (p == null || windows == null || windows.isEmpty()) return false;
         Long ts = DateUtils.parseToMillis(p.getLocationTime());
         if (ts == null) return false; // malformed timestamp → keep the point
 
-        // Same-calendar-day guard: use the first window's calendar as reference.
+        // Attendance-day guard: a point from a day no window starts or ends on is kept, even if
+        // no window covers it.
         Calendar pointCal = DateUtils.calendarFromMillis(ts);
-        // Only the first bounded window's day is the reference. buildWindows returns windows in
-        // timestamp order, so this is the earliest window. Points from any other day are kept,
-        // even if no window covers them.
-        Calendar windowCal = firstWindowDate(windows);
 
         // If no day can be derived, for example when every window has both bounds null, the point
         // is kept.
-        if (pointCal == null || windowCal == null) return false;
-        if (!DateUtils.isSameDay(pointCal, windowCal)) return false;
-
-        // Same calendar day — a point inside any window is kept.
+        if (pointCal == null || days == null || days.isEmpty()) return false;
+        if (!isOnAnyDay(pointCal, days)) return false;
+
+        // On an attendance day — a point inside any window, whatever its day, is kept.
         for (AttendanceWindow w : windows) {
             // Null windows are skipped. A point that no window contains falls through and is
             // dropped.
@@ -116,7 +143,7 @@
      *                empty.
      * @param windows result of {@link TrackingPolicy#getAttendanceWindows}.
      * @return {@link TrimResult} with {@code kept} (upload these) and
-     *         {@code dropped} (same-day points outside all windows).
+     *         {@code dropped} (attendance-day points outside all windows).
      */
     public static TrimResult splitByWindow(
             List<LocationPointDTO.PointDTO> points,
@@ -126,8 +153,11 @@
         // Null elements in points go to kept, because the predicate returns false for them. Each
         // output list keeps the input order.
         if (points == null) return new TrimResult(kept, dropped);
+        // The attendance days depend only on the windows, so derive them once for the whole list
+        // instead of once per point.
+        List<Calendar> days = attendanceDays(windows);
         for (LocationPointDTO.PointDTO p : points) {
-            if (isOutsideAttendanceWindow(p, windows)) {
+            if (isOutside(p, windows, days)) {
                 dropped.add(p);
             } else {
                 kept.add(p);
@@ -137,21 +167,44 @@
     }
 
     /**
-     * Extract the calendar date of the first non-null window for the
-     * same-day comparison in {@link #isOutsideAttendanceWindow}.
-     */
-    private static Calendar firstWindowDate(List<AttendanceWindow> windows) {
+     * Collect the attendance days of {@code windows}: the calendar day of
+     * every non-null bound, without duplicates, in window order. Used by the
+     * day guard in {@link #isOutsideAttendanceWindow}.
+     *
+     * @return the attendance days; empty when {@code windows} is null or
+     *         every window is null or has both bounds null, which keeps
+     *         every point.
+     */
+    private static List<Calendar> attendanceDays(List<AttendanceWindow> windows) {
+        List<Calendar> days = new ArrayList<>();
+        if (windows == null) return days;
         for (AttendanceWindow w : windows) {
             if (w == null) continue;
-            // The start bound is preferred. The end bound is used only when the window has no
-            // start.
-            Long ts = w.start != null ? w.start : w.end;
-            if (ts != null) {
-                return DateUtils.calendarFromMillis(ts);
-            }
-        }
-        // A null result makes isOutsideAttendanceWindow return false for every point.
-        return null; // all windows null-start and null-end
+            w.collectBoundDays(days);
+        }
+        return days;
+    }
+
+    /**
+     * Add the calendar day of {@code millis} to {@code days} unless it is
+     * null, cannot be derived, or is already present.
+     */
+    private static void addDay(List<Calendar> days, Long millis) {
+        if (millis == null) return;
+        Calendar day = DateUtils.calendarFromMillis(millis);
+        if (day == null || isOnAnyDay(day, days)) return;
+        days.add(day);
+    }
+
+    /**
+     * Tells whether {@code cal} falls on the same calendar day as any entry
+     * of {@code days}, using the same comparison as the day guard.
+     */
+    private static boolean isOnAnyDay(Calendar cal, List<Calendar> days) {
+        for (Calendar day : days) {
+            if (DateUtils.isSameDay(cal, day)) return true;
+        }
+        return false;
     }
 
     // ── Window building (pure, no Android deps) ────────────────────────
@@ -221,8 +274,8 @@
 
         // End-of-loop: a still-open window (OPEN with no CLOSE)
         if (timeStarted != null) {
-            // A null end makes contains() accept every time after the start, so later same-day
-            // points are kept.
+            // A null end makes contains() accept every time after the start, so every later point
+            // is kept, whatever its day. Only the start's day becomes an attendance day.
             result.add(new AttendanceWindow(timeStarted, null)); // null end = open window
         }
         return result;
